Collect rows can show and report stale state after a list view is recycled. When a row is bound with no entity, its view is returned untouched. It keeps the background (for example pressed or gray) and the collect click handler from whatever match it showed before. When no collect callback is set, a recycled row also keeps its old collect handler. Tapping collect then reports the wrong position and match to a callback the adapter may no longer want. Every bind should leave the row reflecting only the current data and the current callback.

`bindItemView` first lets `getView` render the row. If `data` is null, it returns the view at once. Otherwise it picks a background and, when the layout mode allows collecting and a callback exists, attaches a fresh `PositionClickListener` to the collect view. The comment over the null branch already admits the flaw: a recycled view keeps the background and listener from its previous binding. The listener block has a similar gap that no comment mentions. If `collectCallback` is null, the block is skipped and nothing touches the collect view. So a listener attached during an earlier bind stays in place.

Both adapters that use this renderer set their callback through `setCollectCallback` and recycle `convertView` through `bindItemView`. A view recycled in a list therefore regularly carries state from another position. The background and the listener are the two pieces of per-row state this method owns. Both are only ever assigned and never cleared, so any bind path that skips the assignment leaks the previous row's state.

Here is a concrete case under the present lines. A view shows position 3, entity A, with a callback set, and gets a listener capturing (3, A). The adapter then calls `setCollectCallback(null)`, and the same view is rebound at position 5 with entity B. The listener block is skipped, so a tap still fires the old callback with position 3 and entity A. Another case: the view showed position 2 while it was the selected position and so got `btn_item_pressed`. It is then reused at position 7 with null data. It returns still pressed, and its collect button still reports position 2.

After the fix, the null branch resets the `R.id.item` background to `btn_item_white`, the same default the non-null path starts from. It also removes the collect listener, since there is no entity to collect. In the first example the rebound row at position 5 gets its collect listener set to null, and a tap does nothing. In the second example the row at position 7 turns white and its collect button becomes inert.

I keep the rule that modes 2 and 6 never get a collect listener, but I pull it into a small private helper, `hasCollectButton`. Both the null branch and the normal path ask the same question, and one definition keeps them from drifting apart. In those two modes I leave the collect view alone entirely rather than clearing it. This class never attaches a listener there, so there is nothing stale of its own to remove. Whatever the inherited renderer might do with that view in those modes is probably intentional and not mine to undo. In the other modes the collect view is looked up once. It gets either a new listener or null, depending on whether a callback is set.

I considered a different approach: always calling `setOnClickListener(null)` before the mode check. That would be simpler, but it reaches into modes where this class has never owned the listener. I also considered resetting the background to white before the branch and overriding it. That would work, but the explicit reset in the null branch keeps the normal path as it reads now. I chose not to apply the selected-position highlight to null rows. A placeholder without data has nothing meaningful to select, and the plain default is the least surprising look for it.

One edge: for null data, `getView` may hand back a view I have not seen rendered. I only touch it when `renderView` is not null, so that path cannot fail where it used to simply return. In the non-null path, `ViewHelper.setBackgroundResource` is already called on `renderView` unguarded. I keep that as it is. `ViewHelper.findView` returning null still means no collect view, which stays a no-op. Setting a null listener on Android leaves the view clickable but does nothing on tap. That is the wanted outcome, though it sets the clickable flag to true if the layout left it unset.

Callers see no signature change. The constructor, `setSelectedPosition`, `setCollectCallback` and `bindItemView` keep their names and types, and rows with data and a callback render exactly as before. The observable differences are two. Null-data rows come back white with no collect handler in collect-capable modes. Rows bound while no callback is set lose any earlier collect handler. The class header and the inline comments must say so, because the old null-branch comment would become false.

A test should recycle one view through two binds. First bind it with data, a callback and the selected position. Then bind it with null data, and check that the background is `btn_item_white` and the collect view has no click listener. A second test should bind with a callback, clear the callback, and rebind with new data, checking that the collect listener is gone. A third should confirm that in mode 2 the collect view is never touched.

@@ -3,6 +3,9 @@
  * collect-button click handling. The background is pressed for the selected position. In layout
  * modes 1 and 4 it is gray for matches that are neither running nor state 0, and white otherwise.
  * setSelectedPosition and setCollectCallback only affect rows bound after they are called.
+ * Every bind replaces the state a recycled view carries from its previous row: rows with null
+ * data are reset to white, and outside layout modes 2 and 6 a row that gets no collect listener
+ * has any earlier one removed.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -37,9 +40,18 @@
 
     public View bindItemView(int listPosition, View view, ViewGroup parent, BasketballEntity data) {
         View renderView = getView(view, parent, data);
-        // With null data the view is returned as getView produced it. A recycled view therefore
-        // keeps the background and listener from its previous binding.
+        // With null data there is nothing to show or collect, so a recycled view is reset to the
+        // plain white background and loses the collect listener of its previous binding.
         if (data == null) {
+            if (renderView != null) {
+                ViewHelper.setBackgroundResource(renderView, R.id.item, R.drawable.btn_item_white);
+                if (hasCollectButton()) {
+                    View collectView = ViewHelper.findView(renderView, R.id.collect);
+                    if (collectView != null) {
+                        collectView.setOnClickListener(null);
+                    }
+                }
+            }
             return renderView;
         }
         int matchState = data.getMatchState();
@@ -57,18 +69,29 @@
         }
         ViewHelper.setBackgroundResource(renderView, R.id.item, backgroundDrawable);
 
-        // Layout modes 2 and 6 never get a collect listener, and none is attached without a
-        // callback.
-        if (layoutMode != 2
-                && layoutMode != 6
-                && collectCallback != null) {
+        // Layout modes 2 and 6 never get a collect listener. In the other modes a row bound
+        // without a callback has its listener removed, so a recycled view cannot report the row
+        // it showed before.
+        if (hasCollectButton()) {
             View collectView = ViewHelper.findView(renderView, R.id.collect);
             if (collectView != null) {
-                // A new listener on every bind captures the current position and entity, so clicks
-                // report the row as it was last bound.
-                collectView.setOnClickListener(new PositionClickListener<BasketballEntity>(listPosition, data, collectCallback));
+                if (collectCallback != null) {
+                    // A new listener on every bind captures the current position and entity, so
+                    // clicks report the row as it was last bound.
+                    collectView.setOnClickListener(new PositionClickListener<BasketballEntity>(listPosition, data, collectCallback));
+                } else {
+                    collectView.setOnClickListener(null);
+                }
             }
         }
         return renderView;
     }
+
+    /**
+     * Layout modes 2 and 6 have no collect handling; every other mode does.
+     */
+    private boolean hasCollectButton() {
+        return layoutMode != 2
+                && layoutMode != 6;
+    }
 }
